The compass screen's code repeats itself and hides its one real rule. The top bar is looked up and cast three times in a row. The two back buttons close the screen through two listeners written in different styles. The heading-to-direction rule is a long negated if/else chain inside the animation method. Reading or checking the band boundaries (30, 60, 120, 150, 210, 240, 300, 330) means untangling that chain. Please simplify it so the direction rule can be read and checked by itself. What the screen shows and how it behaves must stay exactly the same.

Three things in this activity are more tangled than they need to be. In initView the expression that fetches the top bar through findViewCached(ViewIds.topBar) and casts it to QMUITopBarLayout appears three times. The cache means it is cheap, but it is noisy. The image back button gets an anonymous View.OnClickListener and the text back button gets a lambda, and both just call finish(). Right after the sensor is constructed with new CompassSensor(this.context), the code checks whether it is null, which a fresh object never is.

The larger problem is in rotateCompass. It does two jobs: it turns the image, then it names the heading. The naming opens with the condition !(degrees >= 330) && !(degrees <= 30), so north lives in the else branch at the bottom while the other seven directions sit inside the negated branch. Every inner test repeats both of its bounds, for example degrees > 30 && degrees < 60, even though the earlier tests have already ruled out the lower side. The string starts as an empty literal that every branch overwrites. The rule itself is simple, but checking the inclusive and exclusive ends means tracing the whole chain.

I want the direction rule in its own small private static method that takes the heading and returns the name. It should be written as early returns in ascending order. North comes first, for degrees <= 30 or degrees >= 330. Then each later check needs only its upper bound, because the earlier returns already set the lower one: < 60 for 东北, <= 120 for 东, < 150 for 东南, <= 210 for 南, < 240 for 西南, <= 300 for 西, and anything left is 西北. The inclusive and exclusive ends stay exactly as they are now. The main directions use <= on their upper end and the diagonals use <, which matches the original's >= and <= pairs for the main directions and its > and < pairs for the diagonals. rotateCompass then keeps the animation and builds the text as (int)degrees + "\u00b0" + directionName(degrees).

I also considered a lookup table of boundaries and names walked in a loop. With mixed inclusive and exclusive ends, a table needs a flag per row, and it ends up harder to read than eight lines of returns. I also considered normalising the heading into 0–360 first. That would change what the screen shows for out-of-range input, and this is meant to be a pure cleanup, so I am not doing it.

Edge cases need care, because the reshaped conditions must agree with the old ones on every float, NaN included. NaN makes every comparison false. In the old code it therefore enters the negated branch, fails every inner test and falls to the final else, giving 西北. In the new method every return condition is also false for NaN, so it falls through to the final return and still gives 西北. Negative headings and headings above 360 satisfy the north test in both versions. A heading between 300 and 330 exclusive fails the <= 300 check and gets 西北 in both. The exact boundaries match too: 30 is 北, 60 is 东, 120 is 东, 150 is 南, 210 is 南, 240 is 西, 300 is 西 and 330 is 北.

Two worked examples. For 123.7 the old code passes the negated north test, fails > 30 && < 60 and >= 60 && <= 120, then matches > 120 && < 150, so the text is "123°东南". The new method fails <= 30, < 60 and <= 120, then returns 东南 at < 150, giving the same "123°东南". For 45 the old chain matches the first inner test and shows "45°东北". The new method fails the north test and returns 东北 at < 60.

In initView I fetch the top bar once into a local, set the title on it, and build one back listener as a lambda that calls CompassActivity.this.finish(). I pass that listener to both addLeftImageButton and addLeftTextButton. The ids stay the same: R.id.qmui_topbar_item_left_back for the image button and a generated id for the text button. Both buttons still close the screen. I drop the null check after construction and call setListener directly. The comment about start and stop following onResume and onPause still holds, so it stays. The null checks in onPause and onResume I leave alone, since they are outside this cleanup.

The long comment explaining the north and diagonal bands moves onto the new method as its Javadoc. That is where the rule now lives, and leaving it in rotateCompass above a one-line call would read oddly. The "The cast truncates" comment stays next to the setText call because it is still true there.

Nothing visible to other code changes. The Robolectric test builds the activity through create(), which probably runs initView, and it still gets a top bar with two back buttons and a sensor with this activity as its listener. MainActivity only starts the activity. onAzimuthChanged and findViewCached keep their signatures.

A test worth adding would call onAzimuthChanged on a created activity and read ViewIds.tvCompass. It should cover each boundary (30, 60, 120, 150, 210, 240, 300, 330), a value just either side of each (for example 30.5 giving 东北 and 329.9 giving 西北), one negative value giving 北, and NaN giving 西北. That pins the inclusive and exclusive ends so a later tweak cannot shift a band unnoticed. Because the new method is static and pure, it could also be tested directly if it is ever made package-visible, but that is not needed now.

@@ -29,19 +29,15 @@
    }
 
    protected void initView() {
-      ((QMUITopBarLayout)this.findViewCached(ViewIds.topBar)).setTitle("指南针");
-      ((QMUITopBarLayout)this.findViewCached(ViewIds.topBar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            CompassActivity.this.finish();
-         }
-      });
-      ((QMUITopBarLayout)this.findViewCached(ViewIds.topBar)).addLeftTextButton("返回", View.generateViewId()).setOnClickListener(it -> CompassActivity.this.finish());
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findViewCached(ViewIds.topBar);
+      topBar.setTitle("指南针");
+      // The icon and the text button both just close the screen.
+      View.OnClickListener back = it -> CompassActivity.this.finish();
+      topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(back);
+      topBar.addLeftTextButton("返回", View.generateViewId()).setOnClickListener(back);
       // The listener is set once here. Sensor start and stop follow onResume and onPause.
       this.compassSensor = new CompassSensor(this.context);
-      if (this.compassSensor != null) {
-         this.compassSensor.setListener(this);
-      }
-
+      this.compassSensor.setListener(this);
    }
 
    public void onAzimuthChanged(float azimuth) {
@@ -63,33 +59,39 @@
       rotation.setFillAfter(true);
       ((ImageView)this.findViewCached(ViewIds.compassImage)).startAnimation(rotation);
       this.currentDegree = newDegree;
-      String direction = "";
-      // North covers 330 to 30 inclusive. The four main directions span 60° with inclusive ends,
-      // and the diagonals span the 30° between them with exclusive ends. For example 45 gives 东北,
-      // 60 gives 东 and 200 gives 南.
-      if (!(degrees >= 330) && !(degrees <= 30)) {
-         if (degrees > 30 && degrees < 60) {
-            direction = "东北";
-         } else if (degrees >= 60 && degrees <= 120) {
-            direction = "东";
-         } else if (degrees > 120 && degrees < 150) {
-            direction = "东南";
-         } else if (degrees >= 150 && degrees <= 210) {
-            direction = "南";
-         } else if (degrees > 210 && degrees < 240) {
-            direction = "西南";
-         } else if (degrees >= 240 && degrees <= 300) {
-            direction = "西";
-         } else {
-            direction = "西北";
-         }
-      } else {
-         direction = "北";
-      }
-
       TextView compassText = (TextView)this.findViewCached(ViewIds.tvCompass);
       // The cast truncates, so 123.7 shows as "123°东南".
-      compassText.setText((int)degrees + "\u00b0" + direction);
+      compassText.setText((int)degrees + "\u00b0" + directionName(degrees));
+   }
+
+   /**
+    * North covers 330 to 30 inclusive. The four main directions span 60° with inclusive ends,
+    * and the diagonals span the 30° between them with exclusive ends. For example 45 gives 东北,
+    * 60 gives 东 and 200 gives 南. Each check relies on the ones before it for its lower bound.
+    */
+   private static String directionName(float degrees) {
+      if (degrees <= 30 || degrees >= 330) {
+         return "北";
+      }
+      if (degrees < 60) {
+         return "东北";
+      }
+      if (degrees <= 120) {
+         return "东";
+      }
+      if (degrees < 150) {
+         return "东南";
+      }
+      if (degrees <= 210) {
+         return "南";
+      }
+      if (degrees < 240) {
+         return "西南";
+      }
+      if (degrees <= 300) {
+         return "西";
+      }
+      return "西北";
    }
 
    /**
